A logon by e-identifier can fail with about fifteen different numeric codes. The only explanation of each code is the Javadoc next to its constant. A caller that wants to show a readable reason or log it has to copy those texts into its own code. A caller that wants to react to the kind of failure (card, access tool, or challenge/response) has to compare the code against several constants by hand, and every such caller repeats that work. The result class itself should turn each of its codes into a short text and say which group a code belongs to. Unrelated codes should be recognisably unknown.

The class has one job beyond carrying the session spec and the last logon date: it defines the failure codes a logon by e-identifier can produce. There are fifteen public int constants, from LOGON_CARD_UNKNOWN at 10 up to LOGON_INTERNAL_ERROR_IN_SERVICE_MODULE at 99. Each has a one-line Javadoc that says what it means. That Javadoc is the only place the meaning lives. At runtime a caller holding, say, 31 has nothing but the number, and any text it shows or logs has to be written again by hand.

The codes also fall into clear groups by their numbering. The tens are about the logon card: unknown, expired, blocked. The twenties and LOGON_ACCESSTOOL_BLOCKED at 50 are about the state of the access tool for the user. The thirties and LOGON_NO_ATTEMPTS_LEFT at 40 are about the challenge and the response. A caller that wants to tell the user "check your card" rather than "try the code again" has to list those constants itself. Such lists drift easily when a code is added.

I want the class to answer both questions for its own codes. The first is a static method that maps a code to a short text. The second is a set of three static predicates for card, access tool, and challenge/response problems. I make them static and give them an int parameter. The alternative the class seems to suggest would be instance methods that read the result's own code. That code lives in SecurityAgentResult, which I don't change here. I would rather not lean on the exact name of its getter. A static form also works for a caller that has only stored the number, for instance in a log record. It stays usable if the same codes are later reported by a sibling result.

The texts follow the existing Javadoc closely, so the documentation and the runtime wording say the same thing. I add a final period where the comment lacks one, as for the challenge-not-found case. For code 81 the comment starts with a bracketed tag. I keep only the sentence itself, "Current authentication mechanism cannot handle the access tool.", because the tag is meant for readers of the source and not for a message. The texts are plain English and are not meant for translation. A caller that localises can still branch on the predicates or the constants.

The main edge case is a code that is not one of these fifteen. The base class very probably has its own codes, at least one for success and likely some generic failures. This class should not pretend to know them. For any other value the describing method returns null, and all three predicates return false. A caller can then fall back to whatever it does today. I prefer null over a made-up text such as "unknown code 7". The caller must be able to tell "not a logon code" apart from a real description, and a fabricated sentence would hide that.

The grouping needs care at the borders. LOGON_MULTIPLE_USERS_LINKED_TO_ACCESSTOOL at 61 and the mechanism code at 81 concern the access tool in a loose sense. However, they describe a configuration or server-side condition, not the state of the tool for this user. A user cannot fix them by unblocking or reactivating anything. So the access-tool predicate covers only 20, 21, 22 and 50. The user-not-found, invalid-format and internal-error codes belong to no group. The three groups do not overlap, so a caller can test them in any order.

Two examples make this concrete. With the code 31 today, a caller gets nothing beyond the number and must find LOGON_CHALLENGE_NOT_FOUND itself. With the new methods, the description of 31 is "Challenge not found (may have expired).". The challenge/response predicate gives true for 31, and the card and access-tool predicates give false. With the code 12, the description is "The logon card is blocked.", only the card predicate is true, and the caller knows the user should deal with the card. With a value such as 0 or 7, the description is null and all three predicates are false, which means the answer is left to the caller.

Nothing existing changes. The constants keep their names and values. The getters and setters and toString behave as before, and no field is added. The serialized form is untouched, so serialVersionUID stays as it is. The interface method and the proxy that return this type compile and behave exactly as today, because only static members are added. The class Javadoc gets a sentence pointing readers to the new helpers, so someone reading it learns that the codes can be described and grouped without copying the constants.

A test should pin down a few things. Every one of the fifteen constants must get a non-null description, and the descriptions must be pairwise different, so a copy-paste slip shows up. A value outside the set, such as 0, must give null. For each predicate, the exact set of codes that returns true should be asserted. That set should be checked against all fifteen constants, so that adding a new constant without deciding its group is noticed. A last assertion should confirm that no code is true for more than one predicate.

Keeping these helpers in the same class as the constants means that anyone adding a sixteenth code sees the switch a few lines further down and the predicates at the end of the class. They can extend them in the same change, and the mapping can never live only in callers again.

@@ -4,6 +4,8 @@
 
 /**
  * Result of the logon_user_byEdentifier or logon_user_byEdentifierAndOtp method.
+ * The logon result codes below can be turned into a short text and grouped into card,
+ * access tool and challenge/response problems with the static helpers of this class.
  * 
  */
 public class LogonUserByEdentifierResult extends SecurityAgentResult {
@@ -44,6 +46,48 @@
 	public static final int LOGON_INVALID_REQUEST_FORMAT = 90;
 	/** Internal errors in the service module. */
 	public static final int LOGON_INTERNAL_ERROR_IN_SERVICE_MODULE = 99;
+
+	/**
+	 * Gives a short English text for one of the logon result codes of this class.
+	 * @param code result code as found in a logon result
+	 * @return the text for the code, or null if the code is not one of the logon codes above
+	 */
+	public static String describeLogonCode(int code) {
+		switch (code) {
+		case LOGON_CARD_UNKNOWN:
+			return "The logon card is unknown.";
+		case LOGON_CARD_EXPIRED:
+			return "The logon card is expired.";
+		case LOGON_CARD_BLOCKED:
+			return "The logon card is blocked.";
+		case LOGON_UNKNOWN_TOOL:
+			return "Accesstool is unknown.";
+		case LOGON_TOOL_INACTIVE:
+			return "Accesstool is inactive for current user.";
+		case LOGON_TOOL_FROZEN:
+			return "Accesstool is frozen for current user.";
+		case LOGON_RESPONSE_INCORRECT:
+			return "Incorrect response.";
+		case LOGON_CHALLENGE_NOT_FOUND:
+			return "Challenge not found (may have expired).";
+		case LOGON_NO_ATTEMPTS_LEFT:
+			return "Response incorrect and no more logon attempts left for this challenge.";
+		case LOGON_ACCESSTOOL_BLOCKED:
+			return "Accesstool is blocked for current user.";
+		case LOGON_USER_NOT_FOUND:
+			return "Logged on user not found.";
+		case LOGON_MULTIPLE_USERS_LINKED_TO_ACCESSTOOL:
+			return "There are multiple users linked to the access tool.";
+		case LOGON_CURRENT_MECHANISM_CANNOT_HANDLE_ACCESSTOOL:
+			return "Current authentication mechanism cannot handle the access tool.";
+		case LOGON_INVALID_REQUEST_FORMAT:
+			return "Invalid request format.";
+		case LOGON_INTERNAL_ERROR_IN_SERVICE_MODULE:
+			return "Internal errors in the service module.";
+		default:
+			return null;
+		}
+	}
 
 	/** The session spec. */
 	private String smSessionSpec;
@@ -90,4 +134,34 @@
 	public void setSmSessionSpec(String newSmSessionSpec) {
 		smSessionSpec = newSmSessionSpec;
 	}
+
+	/**
+	 * Tells whether a result code points at the logon card itself.
+	 * @param code result code as found in a logon result
+	 * @return true for LOGON_CARD_UNKNOWN, LOGON_CARD_EXPIRED and LOGON_CARD_BLOCKED
+	 */
+	public static boolean isCardProblem(int code) {
+		return code == LOGON_CARD_UNKNOWN || code == LOGON_CARD_EXPIRED || code == LOGON_CARD_BLOCKED;
+	}
+
+	/**
+	 * Tells whether a result code points at the state of the access tool for the user.
+	 * @param code result code as found in a logon result
+	 * @return true for LOGON_UNKNOWN_TOOL, LOGON_TOOL_INACTIVE, LOGON_TOOL_FROZEN and
+	 *         LOGON_ACCESSTOOL_BLOCKED
+	 */
+	public static boolean isAccessToolProblem(int code) {
+		return code == LOGON_UNKNOWN_TOOL || code == LOGON_TOOL_INACTIVE || code == LOGON_TOOL_FROZEN
+				|| code == LOGON_ACCESSTOOL_BLOCKED;
+	}
+
+	/**
+	 * Tells whether a result code points at the challenge or the given response.
+	 * @param code result code as found in a logon result
+	 * @return true for LOGON_RESPONSE_INCORRECT, LOGON_CHALLENGE_NOT_FOUND and LOGON_NO_ATTEMPTS_LEFT
+	 */
+	public static boolean isResponseProblem(int code) {
+		return code == LOGON_RESPONSE_INCORRECT || code == LOGON_CHALLENGE_NOT_FOUND
+				|| code == LOGON_NO_ATTEMPTS_LEFT;
+	}
 }
